The base message factory cannot put an Origin-State-Id (AVP 278) into the peer-level messages. Capabilities exchange and watchdog messages go out without it, so a peer cannot tell that this node restarted and lost its state. This is the main reason the AVP exists in those exchanges. Users need a way to give the factory the node's current state id, as a plain value they can set or clear with setOriginStateId. Once set, CER, CEA, DWR and DWA messages should carry it. This includes watchdog answers built through the generic answer dispatch. Nothing should change while no value is set.

At the moment, createCER and createCEA write the generic origin AVPs 264 and 296. They also write one AVP 257 per address, then 266 and 269, and apart from the optional answer AVPs 268 and 281 in createCEA, nothing else. createDWR and createDWA are thin wrappers. Each returns the generic request or answer for command code 280 unchanged. Nothing in the factory can produce AVP 278. The factory has no state beyond the hop-by-hop counter and the local node, so the value cannot come from anywhere.

The gap matters because Origin-State-Id is how a Diameter peer tells its neighbours that it has rebooted. A peer that sees the value rise knows that sessions it held with the old instance are gone. The capabilities exchange and the watchdog pair are where a node normally announces it. Without the AVP, a restart is only visible when the transport connection drops, and that is not always the case.

The value belongs to the running node instance, not to the static configuration. It is usually a boot counter or a boot timestamp that the application decides on at start-up. So I do not want to pull it from the DiameterNode, which would mean inventing a method there. Instead the factory gets its own optional value with a public setter and getter, setOriginStateId and getOriginStateId. It is typed as Integer, so null means "not configured", and clearing it is just another call with null. Since MessageFactory holds a BaseMessageFactory and the Gx, Gy, Rf and Rx factories extend it, all of them can use the value without any change to their own code.

The field is volatile. The factory is already built to be shared between threads, and the comment on getHopByHopIdentifier says as much. A value set by one thread after construction should be seen by the thread that builds the next watchdog. I read the field once into a local inside a small private helper, addOriginStateId. That way a concurrent clear cannot land between the null check and the write. The helper adds the AVP through the same int-valued addAvp overload, with the mandatory flag true and the protected flag false, that the file already uses for AVPs 268 and 273. Origin-State-Id is an Unsigned32 just like Result-Code. So the int representation matches how this codebase already encodes such values.

The AVP goes into four builders. In createCER and createCEA it comes after AVP 269, so the existing order stays as it is and 278 is simply last. In createDWR it follows the generic request AVPs. In createDWA it follows whatever createGenericAnswerMessage produced, which means after the optional AVP 281 error text. Diameter does not fix a position for 278 in these commands, and only Session-Id has to come first, so appending is safe. I leave DPR and DPA alone, because the base protocol does not list Origin-State-Id for disconnect messages.

There is one more path. createAnswerMessage sends only 257 to a specialised builder. A DWR handled through it currently falls into the default branch and gets a plain generic answer. If I only changed createDWA, answers to watchdogs built through this dispatch, including the fall-back from the Gx and Gy factories, would still lack the AVP. So I add a case for 280 that builds the same generic answer the default branch builds today. It keeps the request's command code, application id and session id, and then calls the helper. I deliberately do not route it through createDWA. That method hard-codes application id 0 and a null session id, and although a well-formed DWR has both of those, I do not want the header or Session-Id of an odd request's answer to change here. The comment above the switch says only 257 gets extra AVPs, and that stops being true, so it has to be rewritten.

With no value set, every path behaves exactly as before. The helper adds nothing, and the new 280 case produces the same message as the default branch did, apart from a different debug line. So all existing callers get identical messages until somebody calls the setter. A value of 0 is a legitimate state id and must still produce the AVP. That is why the check is against null and not against a sentinel such as the -1 used for result codes.

Take a concrete case. After setOriginStateId(1700000000), createCER today would return AVPs 264, 296, 257 (main address), 266 and 269. With the new lines it returns the same five followed by 278 with value 1700000000. For a DWR passed to createAnswerMessage with result code 2001 and no error text, the present code gives 268 = 2001, 264 and 296. The new code gives those three and then 278 = 1700000000. After setOriginStateId(null), both messages are back to their old shape.

The doc comment on createCEA compares it with createCER by listing 257, 266 and 269. I extend it to say that 278 is shared as well, so it stays accurate. The new field gets a comment naming the four message types it affects and stating that null leaves the AVP out.

Tests should cover four things. First, that CER, CEA, DWR and DWA contain no AVP 278 by default. Second, that they contain exactly one AVP 278 with the configured value once it is set, and that this includes 0. Third, that DPR and DPA never contain it. Fourth, that createAnswerMessage on a request with command code 280 yields an answer with the configured 278, the request's hop-by-hop and end-to-end ids, and the request's application id. A test that sets the value and then clears it should show the AVP disappearing again.

@@ -32,8 +32,26 @@
      */
     private final DiameterNode localNode;
 
+    /**
+     * Origin-State-Id (AVP 278) written into CER, CEA, DWR and DWA messages; null means the AVP is
+     * left out. Volatile so a value set after construction is seen by every thread using the factory.
+     */
+    private volatile Integer originStateId;
+
     public BaseMessageFactory(DiameterNode localNode) {
         this.localNode = localNode;
+    }
+
+    /**
+     * Sets the Origin-State-Id announced in capabilities exchange and watchdog messages; 0 is a
+     * valid value, null stops the AVP from being added.
+     */
+    public void setOriginStateId(Integer originStateId) {
+        this.originStateId = originStateId;
+    }
+
+    public Integer getOriginStateId() {
+        return originStateId;
     }
 
     public DiameterMessage createCER() {
@@ -50,12 +68,14 @@
 
         message.getAvps().addAvp(266, localNode.getVendorId(), true, false, true);
         message.getAvps().addAvp(269, localNode.getProductName(), false);
-
-        return message;
-    }
-
-    /**
-     * The same 257, 266 and 269 AVPs as createCER follow the generic answer fields; the session id
+        addOriginStateId(message);
+
+        return message;
+    }
+
+    /**
+     * The same 257, 266, 269 and optional 278 AVPs as createCER follow the generic answer fields;
+     * the session id
      * is null, so no AVP 263 is added.
      */
     public DiameterMessage createCEA(DiameterMessage cer, int resultCode, String errMessage) {
@@ -70,6 +90,7 @@
 
         message.getAvps().addAvp(266, localNode.getVendorId(), true, false, true);
         message.getAvps().addAvp(269, localNode.getProductName(), false);
+        addOriginStateId(message);
 
         return message;
     }
@@ -90,20 +111,34 @@
     }
 
     public DiameterMessage createDWR() {
-        return createGenericRequestMessage(280, 0, null);
+        DiameterMessage message = createGenericRequestMessage(280, 0, null);
+        addOriginStateId(message);
+
+        return message;
     }
 
     public DiameterMessage createDWA(DiameterMessage dwr, int resultCode, String errorMessage) {
-        return createGenericAnswerMessage(dwr, 280, 0, resultCode, errorMessage, null);
+        DiameterMessage message = createGenericAnswerMessage(dwr, 280, 0, resultCode, errorMessage, null);
+        addOriginStateId(message);
+
+        return message;
     }
 
     public DiameterMessage createAnswerMessage(DiameterLogger logger, DiameterMessage req, int resultCode, String errorMessage) {
-        // Only 257 gets the extra CEA AVPs; any other code, such as 280 or 282, gets a generic
-        // answer that reuses the request's command code, application id and session id.
+        // 257 gets the extra CEA AVPs and 280 gets the Origin-State-Id when one is set; any other
+        // code, such as 282, gets a generic answer that reuses the request's command code,
+        // application id and session id, as 280 does too.
         switch (req.getCommandCode()) {
             case 257 :
                 logger.debug("Create CEA");
                 return createCEA(req, resultCode, errorMessage);
+
+            case 280 :
+                logger.debug("Create DWA");
+                DiameterMessage dwa = createGenericAnswerMessage(req, 280, req.getApplicationId(), resultCode,
+                        errorMessage, req.getSessionId());
+                addOriginStateId(dwa);
+                return dwa;
 
             default :
                 logger.debug("Create Generic answer message");
@@ -170,6 +205,13 @@
         return hopByHopId.incrementAndGet();
     }
 
+    private void addOriginStateId(DiameterMessage message) {
+        // Read once so a concurrent clear cannot slip in between the check and the write
+        Integer stateId = originStateId;
+        if (stateId != null)
+            message.getAvps().addAvp(278, stateId.intValue(), true, false);
+    }
+
     private DiameterMessage createEmptyMessage(int commandCode, long headerAppId) {
         return new DiameterMessage(commandCode, headerAppId);
     }
